FormShareDialog repeats the same code for nearly every way of sharing a form link. The plain-text send intent is built in three places, the "app not found" message is written out three times, and the rule that a missing app is reported while the analytics event is still logged is spelled out separately for the view button and the targeted shares. A change to any of these has to be made several times, and a missed copy goes unnoticed. Each should exist once, with every button keeping its current behaviour, messages and event names.

The share buttons in this dialog all do variations of one thing: they take formLink, put it into an Intent, start an activity and log an event. The variations are small, but the code around them is written out in full each time, so it takes careful reading to see which differences are intended and which are only different spelling.

The send intent is the clearest case. The SMS branch, onGeneralShare and shareViaSpecificApp each create an ACTION_SEND intent, set its type to "text/plain" and put formLink in EXTRA_TEXT. The first two start from an empty Intent and assign the action, while the third passes the action to the constructor. The result is the same, and the only real difference is the package: the SMS branch sets one if it finds one, onGeneralShare sets none, and shareViaSpecificApp always sets appID.

The second repetition is the toast. Four blocks of five lines call Toast.makeText with activity, a string resource and LENGTH_LONG. One of them shows link_copied and the other three show app_not_found, so the resource id is the only thing that varies.

The third repetition matters most, because it is behaviour and not only construction. The view button starts its intent, catches ActivityNotFoundException, shows the toast and then logs its event whether or not an app was found. The four targeted shares follow the same rule, but it is split in two: shareViaSpecificApp does the catching, and every branch has to remember the sendFirebaseEvent call afterwards. I want that rule in one function, startActivityAndLog, which takes the intent and the event name.

With that in place, the view button keeps building its ACTION_VIEW intent and hands it over together with "used_view_form_builder". shareViaSpecificApp takes the package id and the event name and becomes a single call. Each targeted branch then states only the two values that make it different, and no branch can forget its event.

shareViaSpecificApp also has a formLink parameter that shadows the field of the same name, and all four calls pass exactly that field. I drop the parameter and let createSendIntent read the field. The value is still read at the moment of the click, as it is today, so a link set through setFormLink before the click is treated the same way.

For createSendIntent I use a nullable packageName that defaults to null. The SMS branch currently guards setPackage with a null check, but Intent.setPackage accepts null, and on a fresh intent that leaves the package unset, which is the state the guard produces. So the guard can go, and one function covers all three cases without a second overload.

Two branches must not go through startActivityAndLog, even though they look close. The SMS branch catches Exception, not only ActivityNotFoundException, and its lookup of the default SMS package sits inside the same try. It also logs "used_sms_share" only when startActivity succeeds, and it passes context where the others pass activity. Routing it through the shared function would log the event for a missing app as well, and that would change what the analytics count. It therefore keeps its own try and only borrows the intent and toast helpers.

onGeneralShare is the other exception. It calls startActivity without any catch, so a failure there reaches the caller. Adding a catch might be reasonable, but it is a change of behaviour and not a simplification, so I leave it as it is and only replace the construction of the intent.

I considered a table that maps each button id to a package and an event name, since the four targeted branches now have the same shape. I decided against it: the when already reads as that table, and its other branches do different work, so a map would only add a second place to look when following a click. A boolean on startActivityAndLog to cover the SMS timing is no better, because it would hide the one difference that deserves to be seen.

Take a click on the email button with formLink set to "form-42" and the matching app not installed. Today the branch calls shareViaSpecificApp, which builds a send intent with the text "form-42" and the package "com.google.android.gm", catches ActivityNotFoundException and shows app_not_found, and then the branch logs "used_email_share". With the new code the intent has the same action, type, text and package, startActivityAndLog shows the same toast, and the same event follows it. The order of toast and event does not change.

Now take the SMS button with the same link and no default SMS app, so that defaultMessagingPackageName is null. Today the guard skips setPackage and the system picks a handler for the text. With the new code createSendIntent receives null and the intent still has no package, so the system resolves it in the same way. If the lookup returned a package name instead, both forms would limit the intent to that package. When nothing can handle the intent, both show app_not_found and log nothing.

Nothing changes for the code that opens the dialog. The activities that use it construct it with themselves as the activity and call setFormLink, and in one case setFormTitle; none of that is touched. All the new functions are private, as shareViaSpecificApp already is, so its new parameter list cannot affect other files. The comments that explain the event timing have to move with the code, so that the explanation stands next to the try it describes.

A test should pin down the differences that are easy to flatten by accident. For a targeted share and for the view button, a start that throws ActivityNotFoundException should still produce the event. For SMS, the same failure should produce the toast and no event. It is also worth asserting that the send intent carries the link and the "text/plain" type in all three uses, and that its package is null for the general share and for SMS without a default app.

@@ -127,11 +127,7 @@
                     )
                     clipboard.setPrimaryClip(clip)
 
-                    Toast.makeText(
-                        activity,
-                        activity.getString(R.string.link_copied),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showLongToast(R.string.link_copied)
 
                     // The analytics event is sent only after the copy and toast have run.
                     Helper.sendFirebaseEvent(activity, "used_copy_link_builder")
@@ -143,47 +139,29 @@
 
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.data = Uri.parse(formLink)
-                    // If no installed app can handle ACTION_VIEW for this URI, the user sees a
-                    // toast instead.
-                    try {
-                        activity.startActivity(intent)
-                    } catch (anf: ActivityNotFoundException) {
-                        Toast.makeText(
-                            activity,
-                            activity.getString(R.string.app_not_found),
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-                    // This event is sent whether or not an app was found, because it sits after
-                    // the try/catch.
-                    Helper.sendFirebaseEvent(activity, "used_view_form_builder")
+                    startActivityAndLog(intent, "used_view_form_builder")
                 }
 
                 /** Share via email*/
                 R.id.btn_form_success_email -> {
-                    // Each targeted share passes a fixed package id to shareViaSpecificApp and
-                    // then logs its own event name. The event is logged even when that app is
-                    // missing.
-                    shareViaSpecificApp(formLink, "com.google.android.gm")
-                    Helper.sendFirebaseEvent(activity, "used_email_share")
+                    // Each targeted share passes a fixed package id and its own event name to
+                    // shareViaSpecificApp. The event is logged even when that app is missing.
+                    shareViaSpecificApp("com.google.android.gm", "used_email_share")
                 }
 
                 /** Share via WhatsApp*/
                 R.id.btn_form_success_whatsapp -> {
-                    shareViaSpecificApp(formLink, "com.whatsapp")
-                    Helper.sendFirebaseEvent(activity, "used_whatsapp_share")
+                    shareViaSpecificApp("com.whatsapp", "used_whatsapp_share")
                 }
 
                 /** Share via facebook*/
                 R.id.btn_form_success_facebook -> {
-                    shareViaSpecificApp(formLink, "com.facebook.katana")
-                    Helper.sendFirebaseEvent(activity, "used_facebook_share")
+                    shareViaSpecificApp("com.facebook.katana", "used_facebook_share")
                 }
 
                 /** Share via twitter*/
                 R.id.btn_form_success_twitter -> {
-                    shareViaSpecificApp(formLink, "com.twitter.android")
-                    Helper.sendFirebaseEvent(activity, "used_twitter_share")
+                    shareViaSpecificApp("com.twitter.android", "used_twitter_share")
                 }
 
                 /** Share via SMS*/
@@ -193,25 +171,13 @@
                         // package is set, and the system picks any ACTION_SEND text handler.
                         val defaultMessagingPackageName =
                             Telephony.Sms.getDefaultSmsPackage(activity)
-                        val sendIntent = Intent()
-                        sendIntent.action = Intent.ACTION_SEND
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, formLink)
-                        sendIntent.type = "text/plain"
-
-                        if (defaultMessagingPackageName != null) {
-                            sendIntent.setPackage(defaultMessagingPackageName)
-                        }
-                        activity.startActivity(sendIntent)
+                        activity.startActivity(createSendIntent(defaultMessagingPackageName))
                         // Unlike the other share buttons, this event is logged only when
                         // startActivity succeeds, because it is inside the try.
                         Helper.sendFirebaseEvent(context, "used_sms_share")
                     }
                     catch (e: Exception) {
-                        Toast.makeText(
-                            activity,
-                            activity.getString(R.string.app_not_found),
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showLongToast(R.string.app_not_found)
                     }
                 }
 
@@ -227,36 +193,60 @@
 
     /**general share to other app that can handle links*/
     private fun onGeneralShare() {
-        // A plain ACTION_SEND of type text/plain with no package set, so the system resolves which
-        // app receives the link.
-        val sendIntent = Intent()
-        sendIntent.action = Intent.ACTION_SEND
-        sendIntent.putExtra(Intent.EXTRA_TEXT, formLink)
-        sendIntent.type = "text/plain"
-        activity.startActivity(sendIntent)
+        // No package is passed, so the system resolves which app receives the link.
+        activity.startActivity(createSendIntent())
     }
 
     /**
      * Method to share the form link to the specific app (email, whatsapp, facebook...etc)
      *
-     * @param formLink - link of the form
-     */
-    private fun shareViaSpecificApp(formLink: String?, appID: String){
-        // setPackage limits the send to one app id. If that app is not installed, startActivity
-        // throws ActivityNotFoundException, which is caught below and shown as a toast.
-        val intent = Intent(Intent.ACTION_SEND)
-        intent.type = "text/plain"
-        intent.setPackage(appID)
-        intent.putExtra(Intent.EXTRA_TEXT, formLink)
+     * @param appID - package id of the app that receives the link
+     * @param eventName - analytics event to log for this share
+     */
+    private fun shareViaSpecificApp(appID: String, eventName: String) {
+        // The package limits the send to one app id. If that app is not installed, the user sees
+        // a toast instead.
+        startActivityAndLog(createSendIntent(appID), eventName)
+    }
+
+    /**
+     * Start an activity for the intent and log the analytics event. If no installed app can handle
+     * the intent, the user sees a toast instead.
+     *
+     * @param intent - intent to start
+     * @param eventName - analytics event to log
+     */
+    private fun startActivityAndLog(intent: Intent, eventName: String) {
         try {
             activity.startActivity(intent)
         } catch (ex: ActivityNotFoundException) {
-            Toast.makeText(
-                activity,
-                activity.getString(R.string.app_not_found),
-                Toast.LENGTH_LONG
-            ).show()
-
+            showLongToast(R.string.app_not_found)
         }
+        // This event is sent whether or not an app was found, because it sits after the
+        // try/catch.
+        Helper.sendFirebaseEvent(activity, eventName)
+    }
+
+    /**
+     * Build the intent that sends the form link as plain text
+     *
+     * @param packageName - package id of the only app that may receive the link, or null to let
+     * the system resolve the app
+     */
+    private fun createSendIntent(packageName: String? = null): Intent {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, formLink)
+        sendIntent.setPackage(packageName)
+        return sendIntent
+    }
+
+    /**
+     * Show a long toast
+     *
+     * @param messageId - string resource id of the message
+     */
+    private fun showLongToast(messageId: Int) {
+        Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_LONG).show()
     }
 }
